Tapping the favourites icon changes the channel's favourite flag, the in-memory favourites list and the icon straight away, then asks the server to confirm. If the server call fails, nothing is put back and no error is shown. The app then shows a channel as a favourite, or not, while the server disagrees, and the user is never told.

On failure, the channel's favourite state, the favourites list and the icons should return to what they were before the click, and the error should be shown. A second toggle should not start while one is still waiting for the server.

Today `onBtnFavoritesTogglesClicked` reads the channel's favourite flag with `Boolean.parseBoolean`. It flips that flag, calls `ChannelFilterationAndSearchManager.addChannelToFavorites` or `removeChannelFromFavorites`, sets a focused icon, opens a progress dialog and starts a `UserManageFavoritesManager` thread. The comment in that branch says it plainly: nothing rolls the local change back if the server call fails. `showErrorDialog` does not show anything either. It calls `dismissDialog()`, the same thing the success path does, and its own comment says errors are not displayed. A failed add or remove therefore looks exactly like a successful one.

The gap is in this class. The view is the one that made the optimistic change, and it is the `IErrorHandler` the manager reports back to, so it is the right place to undo the change and to tell the user. Moving that logic into the manager would mean the manager has to touch `ChannelFilterationAndSearchManager` and the activity's adapters, which it probably does not do today.

To roll back, I need to remember what was changed. Reading `assignedChannel` again at error time is not safe. The list and grid adapters call `setAssignedChannel` every time they bind a row, so while the server call runs, this view may be recycled for another channel. If I reverted `assignedChannel` at that point, I could flip the favourite flag of a channel the user never touched. So at click time I store the toggled channel and the direction of the change in two fields, `pendingChannel` and `pendingIsAddition`. The rollback works only from those two fields. The icon is re-rendered only if `assignedChannel` is still that same channel object. The adapters are notified in every case, so whichever row now shows the channel picks up the reverted state.

The two branches of the click handler are almost copies of each other. They differ only in the flag value, the list call, the icon, the dialog texts, the log text and the boolean passed to `UserManageFavoritesManager`. Rollback needs the same "apply a favourites change locally" step run in the opposite direction. So I split the handler into a helper that applies a change to the channel flag and the favourites list, and a helper that records the pending change and starts the server call. The click handler then decides the direction, applies it, sets the focused icon and starts the call. Rollback applies the opposite direction with the same helper. The dialog titles, messages, log lines and constructor arguments stay exactly as they are today, chosen by the direction. The add path still sets "true" and the remove path still sets "false".

Threading matters. The manager runs on its own thread, and `dismissDialog` already shows that callbacks can arrive off the UI thread, because it posts its adapter refreshes through `runOnUiThread`. The rollback changes the channel flag and the favourites list that the adapters read while drawing, and it calls `setImageResource`. All of that must happen on the UI thread. So the rollback is posted as a runnable through `GlobalSettings.getRefActivityChListingScreen().runOnUiThread`. The runnable captures the channel and the direction in final locals before anything clears the fields.

For the error itself I use an `AlertDialog` built on the channel listing activity, the same context the progress dialog uses. It shows `errTitle` and `errMessage`, with `btnCaption` on the positive button wired to the caller's `listener`. A null listener just closes the dialog, which `AlertDialog.Builder` accepts. I ignore `refContext`, as the current code does, because the activity reference is the one the rest of the class relies on. The parameters become final so the runnable can read them. That does not change the overridden signature for callers. `AlertDialog` needs a new import next to `ProgressDialog`.

The order inside `showErrorDialog` is: post the rollback, then call `dismissDialog()`, then post the alert. `dismissDialog` keeps doing what it does. For the favourites filter it posts its refresh and scroll, sleeps 300 ms and then dismisses the progress dialog. Because the rollback runnable is posted first, the favourites refresh in `dismissDialog` already sees the reverted list. Because the alert is posted after `dismissDialog` returns, it shows up once the progress dialog is going away instead of underneath it.

The pending fields have to be cleared when the call ends. `dismissDialog` is the end point on success, and with this change also on failure, so it sets `pendingChannel` to null right after it dismisses the progress dialog. This relies on the manager reporting a failure through `showErrorDialog` rather than calling `dismissDialog` first. That is probably how it works, since `showErrorDialog` currently forwards to `dismissDialog` itself, but it still has to be checked. I leave `activityCleanup` alone. If it cleared the pending state, a late failure after cleanup could no longer be rolled back.

While a change is pending, a new toggle on the same view is ignored, with a log line. This is needed for correctness, not added on general grounds. The activity calls `onBtnFavoritesTogglesClicked` directly from its key handling, so a second toggle could start before the first one finishes. It would overwrite the pending record and leave the first change impossible to undo. The indeterminate progress dialog usually blocks touch input anyway, so in practice this only stops the rare overlapping call.

Example one: a channel whose flag is "true" is clicked. Today the flag becomes "false", the channel leaves the favourites list, the icon becomes `not_favorite_focused` and a "Removing From Favorites " dialog opens. If the server then fails, all of that stays as it is and no message appears. With the change, the same first steps happen, but on failure the runnable sets the flag back to "true" and calls `addChannelToFavorites`. If the view still shows that channel, the icon is rendered by `renderIconBasedOnChannelsState`: `in_favorites1` when the view's own focus flag is false, `in_favorites1_focused` when it is true. The four adapters are notified, and an alert with the server's title and message appears.

Example two: a channel whose flag is "TRUE" in capitals. `Boolean.parseBoolean("TRUE")` is true, so the direction is still a removal, just as today. This matches what `showAsFocused` treats as a favourite with `equalsIgnoreCase`. On success nothing differs from today apart from the pending record being set and cleared.

There is one edge case. If `showErrorDialog` is called with no pending change, for example for an error unrelated to a toggle, the rollback helper returns early and only the dismiss and the alert happen. If the view has been recycled to another channel, that other channel's flag and icon are not touched; only the adapters refresh. Another edge case is a channel that is both shown in the favourites list and open under a category. The adapter notifications refresh both, just as `dismissDialog` already does for the favourites filter.

A test should check several things. After a failed removal, the channel's flag is back to "true" and the channel is back in the favourites list. After a failed addition, the flag is "false" and the channel is gone from the list. When the view was rebound to another channel before the failure, that channel is untouched. A toggle is ignored while one is pending and accepted again after `dismissDialog` runs. `showErrorDialog` produces an alert carrying the given title, message and button caption.

@@ -1,5 +1,6 @@
 package com.solvirel.vietchannelsdroidtab.custom_comps;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -31,6 +32,14 @@
 	private MessagesHandlerManager handler;
 	protected ProgressDialog initializingDialog = null;
 	private int myIndexInList;
+	/**
+	 * Channel whose favorite state was changed locally and is waiting for the server to confirm it.
+	 * Kept apart from assignedChannel because adapters may rebind this view to another channel
+	 * while the server call is running.
+	 */
+	private ChannelDTO pendingChannel = null;
+	// True if the pending server call adds pendingChannel to favorites, false if it removes it
+	private boolean pendingIsAddition;
 	
 	
 	public Context getMyContext() {
@@ -131,57 +140,73 @@
 	//***********************************************************************************************
 	 public void onBtnFavoritesTogglesClicked(View v){
 		 
-		 // If this channel is in favorites
-		 if (Boolean.parseBoolean(assignedChannel.getChannelIsFavorite()) == true) {
-			 // Set the favorites icon to not favorites
+		 // A second toggle while the first one waits for the server would overwrite the
+		 // pending change and make it impossible to roll back, so it is ignored
+		 if (pendingChannel != null) {
+			 Log.i(tagAppClass, "onBtnFavoritesTogglesClicked():: change already pending, click ignored");
+			 return;
+		 }
+		 
+		 // If this channel is in favorites it is removed, otherwise it is added
+		 boolean isAddition = !Boolean.parseBoolean(assignedChannel.getChannelIsFavorite());
+		 
+		 // The local favorite state and the in-memory favorites list change before the server
+		 // call is made; showErrorDialog rolls them back if that call fails.
+		 applyFavoriteStateLocally(assignedChannel, isAddition);
+		 
+		 // Set the favorites icon to the new state
+		 if (isAddition) {
+			 this.setImageResource(R.drawable.in_favorites1_focused);
+		 }
+		 else {
 			 this.setImageResource(R.drawable.not_favorite_focused);
-			 // Set the channel to unfavorite state and delete it from favorites
-			 assignedChannel.setChannelIsFavorite("false");
-			 // The local favorite state and the in-memory favorites list change before the server
-			 // call is made; nothing shown here rolls them back if that call fails.
-			 ChannelFilterationAndSearchManager.removeChannelFromFavorites(assignedChannel);
-			 
-			// Remove channel from favorites server side
-			 	initializingDialog = ProgressDialog.show(
-			 				GlobalSettings.getRefActivityChListingScreen(), "Removing From Favorites ",
-			 				"Attempting to Remove Channel from Favorites...", true);
-			 				
-			 		Log.i("LaunchLoginActivity::run()", " Proceeding with server removal call");
-			 		Thread favoritesThread;
-
-			 		// Favorites removal thread
-			 		favoritesThread = new Thread(new UserManageFavoritesManager(
-			 				FavoritesImageView.this, GlobalSettings.getUser().getSessionID(),
-			 				initializingDialog, false, assignedChannel));
-			 		// Start the thread for the server call
-			 		favoritesThread.start();
-			
-			 
+		 }
+		 
+		 startFavoritesServerCall(assignedChannel, isAddition);
+	 }
+	 
+	 /**
+	  * Sets the favorite flag of the channel and adds it to or removes it from the in-memory
+	  * favorites list.
+	  */
+	 private void applyFavoriteStateLocally(ChannelDTO channel, boolean isAddition) {
+		 if (isAddition) {
+			 channel.setChannelIsFavorite("true");
+			 ChannelFilterationAndSearchManager.addChannelToFavorites(channel);
 		 }
 		 else {
-			// Set the favorites icon to favorites
-			 this.setImageResource(R.drawable.in_favorites1_focused);
-			 // Set the channel to favorite state and add it to favorites
-			 assignedChannel.setChannelIsFavorite("true");
-			 ChannelFilterationAndSearchManager.addChannelToFavorites(assignedChannel);
-
-			 
-			 // Add channel to favorites server side
-			 	initializingDialog = ProgressDialog.show(
-			 				GlobalSettings.getRefActivityChListingScreen(), "Adding to Favorites ",
-			 				"Attempting to Add Channel to Favorites...", true);
-			 				
-			 		Log.i("LaunchLoginActivity::run()", " Proceeding with server Addition call");
-			 		Thread favoritesThread;
-
-			 		// Favorites addition thread
-			 		favoritesThread = new Thread(new UserManageFavoritesManager(
-			 				FavoritesImageView.this, GlobalSettings.getUser().getSessionID(),
-			 				initializingDialog, true, assignedChannel));
-			 		// Start the thread for the server call
-			 		favoritesThread.start();
-		 }
-		 
+			 channel.setChannelIsFavorite("false");
+			 ChannelFilterationAndSearchManager.removeChannelFromFavorites(channel);
+		 }
+	 }
+	 
+	 /**
+	  * Remembers the pending change and starts the server call that adds the channel to or
+	  * removes it from favorites.
+	  */
+	 private void startFavoritesServerCall(ChannelDTO channel, boolean isAddition) {
+		 pendingChannel = channel;
+		 pendingIsAddition = isAddition;
+		 
+		 if (isAddition) {
+			 initializingDialog = ProgressDialog.show(
+					 GlobalSettings.getRefActivityChListingScreen(), "Adding to Favorites ",
+					 "Attempting to Add Channel to Favorites...", true);
+			 Log.i("LaunchLoginActivity::run()", " Proceeding with server Addition call");
+		 }
+		 else {
+			 initializingDialog = ProgressDialog.show(
+					 GlobalSettings.getRefActivityChListingScreen(), "Removing From Favorites ",
+					 "Attempting to Remove Channel from Favorites...", true);
+			 Log.i("LaunchLoginActivity::run()", " Proceeding with server removal call");
+		 }
+		 
+		 // Favorites addition or removal thread
+		 Thread favoritesThread = new Thread(new UserManageFavoritesManager(
+				 FavoritesImageView.this, GlobalSettings.getUser().getSessionID(),
+				 initializingDialog, isAddition, channel));
+		 // Start the thread for the server call
+		 favoritesThread.start();
 	 }
 	 
 	 @Override
@@ -195,16 +220,61 @@
 		* Helper Utility Methods
 		**************************************************************************************/
 		@Override
-		public void showErrorDialog(String errTitle, String errMessage,
-				String btnCaption,
-				android.content.DialogInterface.OnClickListener listener,
+		public void showErrorDialog(final String errTitle, final String errMessage,
+				final String btnCaption,
+				final android.content.DialogInterface.OnClickListener listener,
 				Context refContext) {
 			Log.i("UserLoginScreenActivity::showErrorDialog()",
 					" showing Error Dialog");
-			// Errors are not displayed; the handler only closes the progress dialog and refreshes
-			// the lists, as it does on success.
+			// The server did not accept the favorites change, so the local state changed on
+			// click is put back before the progress dialog is closed and the lists are refreshed
+			rollBackPendingFavoritesChange();
 			dismissDialog();
 			
+			// Tell the user why the channel did not move in or out of favorites
+			GlobalSettings.getRefActivityChListingScreen().runOnUiThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					new AlertDialog.Builder(GlobalSettings.getRefActivityChListingScreen())
+						.setTitle(errTitle)
+						.setMessage(errMessage)
+						.setPositiveButton(btnCaption, listener)
+						.show();
+				}
+			});
+			
+		}
+		
+		/**
+		 * Reverts the pending favorites change on the UI thread: the channel flag, the in-memory
+		 * favorites list, this icon if it still shows that channel, and the channel lists.
+		 */
+		private void rollBackPendingFavoritesChange() {
+			final ChannelDTO channel = pendingChannel;
+			final boolean wasAddition = pendingIsAddition;
+			if (channel == null) {
+				return;
+			}
+			
+			GlobalSettings.getRefActivityChListingScreen().runOnUiThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					applyFavoriteStateLocally(channel, !wasAddition);
+					
+					// The view may have been rebound to another channel meanwhile
+					if (assignedChannel == channel) {
+						renderIconBasedOnChannelsState();
+					}
+					
+					ChannelListingScreenActivity refChAct = GlobalSettings.getRefActivityChListingScreen();
+					refChAct.getFavoritesAdapter().notifyDataSetChanged();
+					refChAct.getChAdapter().notifyDataSetChanged();
+					refChAct.getChFavoriteGridAdapter().notifyDataSetChanged();
+					refChAct.getChGridAdapter().notifyDataSetChanged();
+				}
+			});
 		}
 		public int getMyIndexInList() {
 			return myIndexInList;
@@ -270,6 +340,9 @@
 	    		initializingDialog.dismiss();
 	    		initializingDialog = null;
 	    	}
+	    	
+	    	// The server call has ended, either way, so new favorites toggles are accepted again
+	    	pendingChannel = null;
 	       
 	        
 	        Log.i(tagAppClass,"dismissDialog():: Called");
